Mistakes in the XRay config file fail silently or confusingly. A misspelled key name such as "Xx" leaves that toggle doing nothing, with no warning. A block ID that is too large is reported the same way as a word. A line without a colon is dropped without comment. An empty block list prints an "invalid block ID" warning with nothing after it. All of these go to the console only, so in-game the player never learns the file has problems.

When loading fails, the chat message has a typo, does not say which file, and can show an empty detail line. Config problems should be reported clearly, and bad key names should fall back to the defaults.

Today loadXRayConfig reads each line, splits it on ":" and keeps it only when there are exactly two parts. Anything else is skipped without a word. That covers "keybinding_xray X" with no colon, "keybinding_xray:" with no value, and a value that itself has a colon in it. The user then gets the default for that setting and has no idea why the edit had no effect. The loop does not track line numbers, so even a console message could not point at the line. I want a counter, and a warning with that number for every non-blank line that is not in the "name: value" shape. Blank lines stay silent, because the rewritten file has none and users add them freely.

The key bindings go through Keyboard.getKeyIndex. For a name it does not know, it returns KEY_NONE, not an error. With "keybinding_xray: Xx" the code stores KEY_NONE in KEYBINDING_XRAY. From then on checkKey probes that non-key, so the XRay toggle is probably dead for the whole session. The same happens with "keybinding_xray: " (a trailing space). That splits into two parts, trims to an empty value, and maps to KEY_NONE too. I will route all four bindings through one helper. When the lookup yields KEY_NONE, it warns, names the bad value and the fallback, and uses the binding's default key: X, R, L and J, the same keys the default config writes. The one exception is the literal name NONE. LWJGL itself uses that name for KEY_NONE, so someone who writes it means to unbind the key, and that should work without a warning.

I considered keeping the previous binding on a bad reload instead of the default. But the first load has no previous binding, and one rule for both paths is easier to explain.

enable_fly goes through Boolean.parseBoolean, which maps "yes", "on" or "1" to false with no hint. I keep that result, so fly stays off for such values. I only add a warning when the value is neither true nor false, ignoring case, so the user knows the setting was not understood.

The block lists are where the messages are most misleading. Each entry goes to Integer.parseInt and then indexes the flag array. Any failure, a NumberFormatException or an ArrayIndexOutOfBoundsException, lands in one catch that prints "Invalid block ID" plus the raw text. For "blocks_xray: 56, 5000" the 5000 gets the same message as "abc", though the fix is different. For "blocks_redstone: " the value is empty, split gives one empty string, and the user sees "[XRAY] Invalid block ID: " with nothing after it. I will move both loops into one helper that takes the config name and the target array. It skips empty entries, which also makes a doubled comma harmless. A non-number gets its own message, and an ID outside the array gets "out of range" with the valid bounds taken from the array length. Each message starts with the config name, so it says which list the bad entry came from. Valid IDs still set the same flags in wantXRay and wantRedstone.

Every warning still goes to System.err with the existing "[XRAY]" prefix, so console output keeps its style. Console output alone is not enough, because players rarely watch it. I will count warnings in a static field through a small helper, and reset the count at the start of each load, next to where the flag arrays are rebuilt. If the count is non-zero at the end of a successful load, one chat line gives the number of problems and points to the log. I use one summary line, not one chat line per problem, because a config with many bad IDs would flood the chat. When nothing is wrong, no new chat line appears, so a clean load looks exactly as it does now. On a reload via the key combination, the summary comes before the existing "Reloaded XRay config file." message.

The failure path needs two fixes. The first chat line reads "These was a problem…". It should say "There was", and it should include configFile.getPath(), which is always set before the try. The second line passes e.getMessage() straight to chat. Many exceptions have a null message, so a null probably reaches the chat component. I will fall back to e.toString() in that case, so at least the exception type shows.

Both examples, before and after. With "keybinding_xray: Xx", the code now stores KEY_NONE, prints nothing, and the X key does nothing. Afterwards the console shows "[XRAY] keybinding_xray: unknown key "XX", using X instead.", chat reports one problem, and X toggles XRay. With "blocks_xray: 56, 5000", the code now sets wantXRay[56] and prints "Invalid block ID: 5000". Afterwards it still sets wantXRay[56] and prints "blocks_xray: block ID 5000 is out of range" followed by the bounds. With an array probably 4096 long, that is 0-4095.

Nothing in the stored format changes. The file is rewritten from configMap in the same insertion order, and invalid values are written back unchanged so the user can still fix them. Defaults, return values and public fields stay as they are. A test should cover these cases: an unknown key name falls back to its default; "NONE" is accepted silently; an out-of-range ID and a non-number each count as one problem and set no flag; an empty list counts as none; and a valid config still gives wantXRay[56] and wantRedstone[404] exactly as the existing assertions expect.

@@ -41,6 +41,9 @@
 	
 	/** Reference to the XRay config file */
 	private static File configFile = null;
+	
+	/** Number of problems found while parsing the config file */
+	private static int configWarnings = 0;
 	
 	/** Called on each overlay render; handles keybindings and draws the coordinates */
 	public static void renderGameOverlay(bao ingameGUI, float partialTicks, boolean flag, int width, int height) {
@@ -123,6 +126,7 @@
 		// fails, they stay all false.
 		wantXRay = new boolean[wantXRay.length];
 		wantRedstone = new boolean[wantRedstone.length];
+		configWarnings = 0;
 		
 		/** Determine the location of the config file */
 		if (configFile == null) configFile = new File(getMinecraftDirectory(), "config/XRay.txt");
@@ -134,10 +138,14 @@
 				reader = new BufferedReader(new FileReader(configFile));
 				
 				String line;
+				int lineNumber = 0;
 				while ((line = reader.readLine()) != null) {
+					lineNumber++;
 					String[] parts = line.split(":");
 					if (parts.length == 2) {
 						configMap.put(parts[0].trim().toLowerCase(), parts[1].trim());
+					} else if (line.trim().length() > 0) {
+						configWarning("Ignoring line " + lineNumber + ", expected \"name: value\": " + line);
 					}
 				}
 			}
@@ -150,35 +158,28 @@
 			}
 			
 			/** Parse the config */
-			KEYBINDING_XRAY = Keyboard.getKeyIndex(configMap.get("keybinding_xray").toUpperCase());
-			KEYBINDING_REDSTONE = Keyboard.getKeyIndex(configMap.get("keybinding_redstone").toUpperCase());
-			KEYBINDING_FULLBRIGHT = Keyboard.getKeyIndex(configMap.get("keybinding_fullbright").toUpperCase());
-			KEYBINDING_COORDS = Keyboard.getKeyIndex(configMap.get("keybinding_coords").toUpperCase());
-			
-			fly = Boolean.parseBoolean(configMap.get("enable_fly"));
-			
-			String[] BLOCK_IDS = configMap.get("blocks_xray").split("\\s*,\\s*");
-			for (String blockId : BLOCK_IDS) {
-				try {
-					wantXRay[Integer.parseInt(blockId)] = true;
-				} catch (Exception e) {
-					System.err.println("[XRAY] Invalid block ID: " + blockId);
-				}
-			}
-			
-			BLOCK_IDS = configMap.get("blocks_redstone").split("\\s*,\\s*");
-			for (String blockId : BLOCK_IDS) {
-				try {
-					wantRedstone[Integer.parseInt(blockId)] = true;
-				} catch (Exception e) {
-					System.err.println("[XRAY] Invalid block ID: " + blockId);
-				}
+			KEYBINDING_XRAY = parseKey(configMap, "keybinding_xray", Keyboard.KEY_X);
+			KEYBINDING_REDSTONE = parseKey(configMap, "keybinding_redstone", Keyboard.KEY_R);
+			KEYBINDING_FULLBRIGHT = parseKey(configMap, "keybinding_fullbright", Keyboard.KEY_L);
+			KEYBINDING_COORDS = parseKey(configMap, "keybinding_coords", Keyboard.KEY_J);
+			
+			String flyValue = configMap.get("enable_fly");
+			if (!flyValue.equalsIgnoreCase("true") && !flyValue.equalsIgnoreCase("false")) {
+				configWarning("enable_fly should be true or false, not \"" + flyValue + "\"; fly stays off.");
+			}
+			fly = Boolean.parseBoolean(flyValue);
+			
+			parseBlockIds(configMap, "blocks_xray", wantXRay);
+			parseBlockIds(configMap, "blocks_redstone", wantRedstone);
+			
+			if (configWarnings > 0) {
+				addChatMessage("The XRay config file has " + configWarnings + " problem(s); see the log for details.");
 			}
 			
 			return true;
 		} catch (Exception e) {
-			addChatMessage("These was a problem reading the XRay config file!");
-			addChatMessage(e.getMessage());
+			addChatMessage("There was a problem reading the XRay config file " + configFile.getPath() + "!");
+			addChatMessage(e.getMessage() != null ? e.getMessage() : e.toString());
 			
 			return false;
 		} finally {
@@ -191,6 +192,42 @@
 		}
 	}
 	
+	/** Looks up a key name from the config, falling back to the default key if the name is unknown */
+	private static final int parseKey(Map<String, String> configMap, String name, int defaultKey) {
+		String value = configMap.get(name).toUpperCase();
+		int key = Keyboard.getKeyIndex(value);
+		if (key == Keyboard.KEY_NONE && !value.equals("NONE")) {
+			configWarning(name + ": unknown key \"" + value + "\", using " + Keyboard.getKeyName(defaultKey) + " instead.");
+			return defaultKey;
+		}
+		return key;
+	}
+	
+	/** Sets the flag for each block ID listed under the given config name */
+	private static final void parseBlockIds(Map<String, String> configMap, String name, boolean[] target) {
+		for (String blockId : configMap.get(name).split("\\s*,\\s*")) {
+			if (blockId.length() == 0) continue;
+			int id;
+			try {
+				id = Integer.parseInt(blockId);
+			} catch (NumberFormatException e) {
+				configWarning(name + ": \"" + blockId + "\" is not a number.");
+				continue;
+			}
+			if (id < 0 || id >= target.length) {
+				configWarning(name + ": block ID " + id + " is out of range (0-" + (target.length - 1) + ").");
+				continue;
+			}
+			target[id] = true;
+		}
+	}
+	
+	/** Reports a problem found in the config file */
+	private static final void configWarning(String message) {
+		configWarnings++;
+		System.err.println("[XRAY] " + message);
+	}
+	
 	/** Utility method to get a handle to the user's minecraft directory */
 	public static final File getMinecraftDirectory() {
 		return azi.B().w;
